Installed-apps sync misses replaced apps

The installed-apps sync only compares how many rows the installed-apps table holds with how many apps are installed. If one app is uninstalled and another installed before the next sync, the counts still match. The table then keeps listing the removed package and never gains the new one, until some later install or removal changes the count. The sync should also notice when the set of packages differs, for both the all-apps check and the non-system-apps check, and request the same refresh it already requests on a count mismatch.

Today `syncInstalledApps` fetches the installed applications at its start. It runs two queries against `INSTALLED_APPS_URI`: one for rows with `install_type= 0 OR install_type= 1`, one for `install_type= 0`. For each it compares only `cursor.getCount()` with a number. The first is compared with `packages.size()`. The second is compared with `countVisibleApps(context)`. If the numbers differ, it starts `InstalledAppsInfoUpdateService` with `event_type` 201 and `action_type` 301 or 302. The method's own comment admits the gap: swapping one app for another with the same count goes unnoticed. Both queries already ask for the `pkg_name` column, and nothing reads it.

The cause is simple. A count is a very lossy summary of a set. Say the phone has packages a, b and c installed and the table holds a, b and d, because d was removed and c installed in between. Then both sides count 3 and nothing happens. Under the new lines the counts still match, but the set {a, b, c} is not equal to {a, b, d}, so the 301 refresh starts. If c and d are both non-system apps, the same holds for the visible-app comparison and 302 starts too. If the table and the device agree, say both hold exactly a, b and c, the result is the same as today: no service is started.

I am keeping the count comparison and adding the name comparison as a second condition joined by `||`. This keeps every case that triggers a refresh today. The table could hold duplicate rows for one package, for example. A set would hide that, but the count still catches it. The short-circuit has a useful side effect: the names are read only when the counts already match. That is the only case in which the count check can be fooled, so in the common mismatch case no extra cursor walk happens.

For the installed side I build two `HashSet`s from the `packages` list that is already fetched. One holds every package name. The other skips apps for which `AppActions.isSystemApp` is true, which is the same test `countVisibleApps` uses. Both sets are built right after `getInstalledApplications(0)` and before `packages.clear()` at the end of the method, so the list is still filled when they are made. I leave `countVisibleApps` in place and still call it for the second count check. It fetches the list a second time, but removing or reshaping it is not part of this task.

For the table side, a small private helper walks the cursor and gathers the `pkg_name` values. It calls `moveToFirst` itself rather than trusting the position left by the existing `moveToFirst` call, and it loops with `moveToNext`. If the column index comes back negative, it returns an empty set, which then simply differs from a non-empty installed set and triggers a refresh. Null names are skipped so a malformed row cannot put a null into the set. The null-cursor branches stay as they are: a null cursor still skips that check entirely.

I thought about comparing the `version` column as well, since the queries request it. That would also catch updated apps. But I don't know for sure how the update service writes that column, whether as a version name or a version code. Guessing wrong would make every sync fire a refresh. So versions stay out of this change, and the comment says that an in-place update is still not detected by this method.

Package names are what the table is keyed on elsewhere. Other code updates rows with `"pkg_name=?"`. So they are the right identity to compare. `ApplicationInfo.packageName` gives the same string for the device side.

Callers notice one thing. `AppListView` and `FirstLaunchWizardScreen` call `syncInstalledApps` as before, with the same signature. The service may now be started in cases where it was not started before, namely equal counts with different packages. The extras stay 201 with 301 or 302, so the service sees nothing new. I also update the method's doc comment, because it states that only counts are compared and that swaps go unnoticed, and both would become false.

The only new imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import.

A test should set up a table and a package list with equal counts but one differing name and check that a 301 intent is started. It should do the same with non-system apps for 302. It should also check that identical sets start nothing, and that a count mismatch with a duplicated table row still starts the refresh as it does today.

@@ -15,7 +15,9 @@
 import com.lanretro.monitor.apps.AppActions;
 import com.lanretro.monitor.service.InstalledAppsInfoUpdateService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers around the installed-apps content provider table and the service that updates it.
@@ -81,19 +83,23 @@
 	}
 
 	/**
-	 * Compares only row counts. Rows of install_type 0 or 1 are checked against all installed apps
-	 * (action 301), and install_type 0 rows against non-system apps (action 302). Swapping one app
-	 * for another with the same count goes unnoticed. A null cursor skips that check.
+	 * Compares row counts and, when the counts match, the package names. Rows of install_type 0 or 1
+	 * are checked against all installed apps (action 301), and install_type 0 rows against
+	 * non-system apps (action 302). Swapping one app for another with the same count is caught;
+	 * an in-place update of an installed app is not. A null cursor skips that check.
 	 */
 	public static void syncInstalledApps(Context context) {
 		//synchronize the installed apps
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+		Set<String> installedNames = collectPackageNames(packages, false);
+		Set<String> visibleNames = collectPackageNames(packages, true);
 		final String[] requestedColumns = {"pkg_name", "version"};
 		Cursor cursor = context.getContentResolver().query(InstalledAppsUtils.INSTALLED_APPS_URI, requestedColumns, "install_type= 0 OR install_type= 1", null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
-			if (packages.size() != cursor.getCount()) {
+			if (packages.size() != cursor.getCount()
+					|| !installedNames.equals(readPackageNames(cursor))) {
 				Intent intent = new Intent(context, InstalledAppsInfoUpdateService.class);
 				intent.putExtra("event_type", 201);
 				intent.putExtra("action_type", 301);
@@ -105,7 +111,8 @@
 		cursor = context.getContentResolver().query(InstalledAppsUtils.INSTALLED_APPS_URI, requestedColumns1, "install_type= 0", null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
-			if (InstalledAppsUtils.countVisibleApps(context) != cursor.getCount()) {
+			if (InstalledAppsUtils.countVisibleApps(context) != cursor.getCount()
+					|| !visibleNames.equals(readPackageNames(cursor))) {
 				Intent intent = new Intent(context, InstalledAppsInfoUpdateService.class);
 				intent.putExtra("event_type", 201);
 				intent.putExtra("action_type", 302);
@@ -159,6 +166,50 @@
 			}
 		}
 		return len;
+	}
+	
+	/**
+	 * Gets the package names of the given apps.
+	 * 
+	 * @param packages installed apps
+	 * @param visibleOnly true to skip system apps
+	 * @return
+	 * set of package names
+	 */
+	private static Set<String> collectPackageNames(List<ApplicationInfo> packages, boolean visibleOnly) {
+		Set<String> names = new HashSet<String>();
+		for (ApplicationInfo pkg: packages) {
+			if (visibleOnly && AppActions.isSystemApp(pkg)) {
+				continue;
+			}
+			names.add(pkg.packageName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the pkg_name column of every row. Rows without a name are skipped, and a cursor
+	 * without the column gives an empty set.
+	 * 
+	 * @param cursor rows of the installed apps table
+	 * @return
+	 * set of package names in the table
+	 */
+	private static Set<String> readPackageNames(Cursor cursor) {
+		Set<String> names = new HashSet<String>();
+		int index = cursor.getColumnIndex("pkg_name");
+		if (index < 0) {
+			return names;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(index);
+				if (name != null) {
+					names.add(name);
+				}
+			} while (cursor.moveToNext());
+		}
+		return names;
 	}
 	
 	/**
